Looking up a SIM's phone number over USSD gives up too early on slow networks. Once a code has waited its ten seconds, the lookup moves to the next code and throws away any answer that the first one still brings, even if that answer holds the number. The user can then end up with no number although the network sent it. While a lookup is still running, a late answer that contains the number should complete it straight away, with no further codes sent. The caller must still get exactly one result, and a late answer without a number must not disturb the lookup.

The lookup is a chain. tryUSSDCodes takes a list of codes and an index, sends the code at that index, and either finishes or calls itself with the next index. Two things can end the wait for one code: the response lambda passed to USSD.executeUSSD, or timeoutRunnable, which is posted with USSD_RESPONSE_TIMEOUT, 10000 milliseconds. Both look at a local flag, isResponseReceived, and whichever comes first sets it.

That flag answers the question "has this code already moved the chain on", and it answers it well: a code never starts two successors. The trouble is that the response lambda also uses it to decide whether a message is worth reading. When the flag is set, the message goes to the branch that logs "Ignoring late response (already processed)" and nothing else. After a timeout that text is not even accurate, because nothing about the response has been processed; only the waiting has ended.

Take a lookup with two codes where the first is sent at second 0 and its answer arrives at second 12, carrying a text from which extractPhoneNumberFromMessage gets 0341234567. In the present lines the timeout fires at second 10, sets the flag and sends the second code. At second 12 the flag is true, so the answer is dropped. If the network is equally slow for the second code, its timeout fires at second 20, the index runs past the end of the list and callback(null) is called. The number was in hand eight seconds earlier.

With the behaviour I want, the same input ends at second 12. The message is read although its code has timed out, 0341234567 is extracted, and the caller receives it. The timeout of the second code, still due at second 20, is dropped. When the second answer comes in at, say, second 22, the search is over and the message is only logged. So the caller gets a number instead of null, and gets it sooner.

The simplest alternative is a larger USSD_RESPONSE_TIMEOUT. I reject it because it makes every lookup with a silent code slower, and it merely moves the boundary at which a good answer is lost. Another idea is to delete the flag check in the lambda. That would read late answers, but a late answer without a number would then post its own retry, so two chains would run side by side and the callback could be called twice. The per-code flag has to stay.

What is missing is a second, wider piece of state: whether the lookup as a whole has ended. A local variable inside tryUSSDCodes cannot hold it, since each call has its own locals. I therefore introduce a small private class, PhoneNumberSearch, created once per retrievePhoneNumber call and handed along the chain where the bare callback is handed along today. It owns the callback, so no step can report a result without going through it.

It must not live as a field on the ToolsUssd object. ToolsUssd is a singleton and the function takes a slot, so lookups for two SIMs probably overlap. A shared flag would let the success of one slot silence the other. One instance per call keeps the lookups independent without any map keyed by slot.

Ending early also means stopping what is already scheduled. At the moment a late answer arrives, there may be a running timeout for a later code or a postponed start of the next one. The present lines create a new Handler for each code, so an earlier code has no way to reach the later one's tasks. If the search holds a single Handler, finish can call removeCallbacksAndMessages(null) on it, which clears everything posted through that instance and leaves other handlers on the main looper alone. It does this before invoking the callback, so a caller that starts a new lookup from inside the callback gets a fresh search with its own handler.

In the response lambda the decision then has three outcomes. If the search is finished, the message is ignored. Otherwise I remember whether the code had already been left, set the flag, remove the timeout, which is harmless if it has fired, and try the extraction. A number ends the search whether it is late or on time. No number and on time posts the next code after RETRY_DELAY, as today. No number and late does nothing more, because the timeout has already moved the chain on.

The same rule covers a second message for one code. Suppose a code answers at second 2 with a text that has no number; the next code is due at second 5. If the same lambda is called again at second 3 with a number, the present lines ignore it because the flag is set. The new lines accept it and cancel the postponed step. If no second message comes, the next code goes out at second 5 exactly as before, so an ordinary failed answer keeps its timing.

I leave one limit on purpose. When the last code times out, the search finishes with null at once, and an answer to any code after that is ignored. Waiting longer would make the caller wait longer for a negative result, and delivering a number after null would break the promise of a single result. The longest possible lookup is thus no longer than it is now.

Threading needs a short thought. The timeouts run on the main looper, while the thread of the USSD response is decided by USSD.executeUSSD, which still has to be checked. The existing flag is a plain variable touched from both sides, so the present lines already rely on the two not racing. The new state relies on the same thing and I add no locking. It also still has to be checked that executeUSSD keeps each lambda alive once another code is sent; if it holds only the newest one, late answers would not reach this point.

The comments have to follow. The one above isResponseReceived says that the loser of the race does nothing, which stops being true for a late response with a number. The one on the timeout constant should say that it limits the wait before moving on, and no longer suggest that an answer is worthless afterwards. The log line that mentions a cancelled timeout should say instead whether the response was late.

A test should pin down the late cases with a fake USSD sender and a controllable looper. A number at second 12 after a timeout at second 10 gives one callback with that number and none later, even when the second code answers too. A late text without a number leaves the second code in charge and sends no additional one. Two silent codes give a single null at second 20, and a number arriving after that changes nothing. Two lookups on different slots should each get their own result.

@@ -9,11 +9,45 @@
 object ToolsUssd {
     private const val TAG = "ToolsUssd"
 
-    // Timeout for USSD response (in milliseconds)
+    // Time given to one code before the next one is tried (in milliseconds).
+    // An answer that comes later is still used as long as the search is running.
     private const val USSD_RESPONSE_TIMEOUT = 10000L // 10 seconds
 
     // Delay between retry attempts (in milliseconds)
     private const val RETRY_DELAY = 3000L // 3 seconds
+
+    /**
+     * State shared by all the USSD codes tried for one phone number retrieval.
+     *
+     * It outlives each single code, so the answer to a code that timed out can still end the
+     * search while a later code is being tried. The result is delivered only once.
+     */
+    private class PhoneNumberSearch(
+        private val slot: Int,
+        private val callback: (String?) -> Unit
+    ) {
+        // One handler for the whole search: clearing it drops every pending timeout and retry
+        // of this search, and nothing that belongs to the other slot.
+        val handler = Handler(Looper.getMainLooper())
+
+        var isFinished = false
+            private set
+
+        /**
+         * End the search and deliver its result (null when no number was found)
+         */
+        fun finish(phoneNumber: String?) {
+            if (isFinished) {
+                Log.w(TAG, "SLOT $slot: Search already finished, result ignored")
+                return
+            }
+
+            isFinished = true
+            // Cleared before the callback, which may start a new search
+            handler.removeCallbacksAndMessages(null)
+            callback(phoneNumber)
+        }
+    }
 
     /**
      * Extract phone number from USSD response message based on operator
@@ -95,22 +129,23 @@
         operator: String,
         ussdCodes: List<String>,
         currentIndex: Int,
-        callback: (String?) -> Unit
+        search: PhoneNumberSearch
     ) {
         Log.d(TAG, ">>>>> SLOT $slot: tryUSSDCodes called (index=$currentIndex, operator=$operator) <<<<<")
 
         // Check if we've tried all codes
         if (currentIndex >= ussdCodes.size) {
             Log.w(TAG, "***** SLOT $slot: All USSD codes exhausted for operator $operator *****")
-            callback(null)
+            search.finish(null)
             return
         }
 
         val currentCode = ussdCodes[currentIndex]
-        val handler = Handler(Looper.getMainLooper())
-
-        // Shared by the timeout and the USSD callback: whichever runs first sets it and the other
-        // then does nothing, so each code moves the chain on only once.
+        val handler = search.handler
+
+        // Shared by the timeout and the USSD callback: whichever runs first sets it, so each code
+        // moves the chain on only once. A response that finds it already set is late: it can still
+        // end the search with a number, but it never starts another code.
         var isResponseReceived = false
 
         Log.d(TAG, "SLOT $slot: Setting up timeout handler for code $currentCode")
@@ -120,8 +155,8 @@
             if (!isResponseReceived) {
                 Log.w(TAG, "!!!!! SLOT $slot: TIMEOUT waiting for USSD response for code $currentCode !!!!!")
                 isResponseReceived = true
-                // Try the next code
-                tryUSSDCodes(context, slot, operator, ussdCodes, currentIndex + 1, callback)
+                // Try the next code; a late answer to this one is still read until the search ends
+                tryUSSDCodes(context, slot, operator, ussdCodes, currentIndex + 1, search)
             }
         }
 
@@ -134,11 +169,15 @@
             USSD.executeUSSD(context, slot, currentCode) { message ->
                 Log.d(TAG, "SLOT $slot: Callback received! ResponseReceived flag = $isResponseReceived")
 
-                if (!isResponseReceived) {
+                if (search.isFinished) {
+                    Log.w(TAG, "!!!!! SLOT $slot: Ignoring response for code $currentCode (search already finished) !!!!!")
+                } else {
+                    // Late: the chain has already moved on from this code
+                    val isLate = isResponseReceived
                     isResponseReceived = true
-                    handler.removeCallbacks(timeoutRunnable) // Cancel timeout
-
-                    Log.d(TAG, "SLOT $slot: Processing USSD response (timeout cancelled)")
+                    handler.removeCallbacks(timeoutRunnable) // No effect if it has already fired
+
+                    Log.d(TAG, "SLOT $slot: Processing USSD response for code $currentCode (late = $isLate)")
                     Log.d(TAG, "SLOT $slot: Raw USSD response received: '$message'")
 
                     // Try to extract phone number
@@ -147,16 +186,18 @@
 
                     if (phoneNumber != null) {
                         Log.d(TAG, "##### SLOT $slot: SUCCESS! Calling callback with number: $phoneNumber #####")
-                        callback(phoneNumber)
+                        // Also drops the timeout or retry of any later code
+                        search.finish(phoneNumber)
+                    } else if (isLate) {
+                        // The next code is already scheduled or running, leave it in charge
+                        Log.w(TAG, "!!!!! SLOT $slot: Ignoring late response without a number !!!!!")
                     } else {
                         Log.w(TAG, "SLOT $slot: Extraction failed, will retry next code after ${RETRY_DELAY}ms")
                         // Wait a bit before trying next code
                         handler.postDelayed({
-                            tryUSSDCodes(context, slot, operator, ussdCodes, currentIndex + 1, callback)
+                            tryUSSDCodes(context, slot, operator, ussdCodes, currentIndex + 1, search)
                         }, RETRY_DELAY)
                     }
-                } else {
-                    Log.w(TAG, "!!!!! SLOT $slot: Ignoring late response (already processed) !!!!!")
                 }
             }
         }
@@ -219,7 +260,8 @@
         Log.d(TAG, "USSD codes to try: $ussdCodes")
 
         // Start trying USSD codes
-        tryUSSDCodes(context, slot, normalizedOperator, ussdCodes, 0, callback)
+        val search = PhoneNumberSearch(slot, callback)
+        tryUSSDCodes(context, slot, normalizedOperator, ussdCodes, 0, search)
     }
 
     /**
